schaferWizardGvcopdqdRTzU does not recognise when a value has reached its final position. It keeps comparing positions that are already sorted, and calls the helpers for them each time, even once the whole array is in order. The check after a swap, which picks the short helper path, compares a character code with an index and can never be true, so the short path never runs. Settled positions should not be compared again, the sort should end once the array is ordered, and a swap that puts a value in its final position should take the short path.

schaferWizardGvcopdqdRTzU bubble-sorts the 36 character codes of a random UUID string and calls helper objects on each comparison. Both loops run over 0 until n - 1, so the work is always 35 passes of 35 comparisons, 1225 in total, whatever order the codes start in. Bubble sort carries the largest value of the scanned range to its end in each pass, so after the first pass the last position is settled, after the second pass the last two are, and so on. The present loops ignore this. For a plain sort that only wastes time, but here each repeated comparison also triggers helper calls.

The test after a swap has a related fault. tmp is the larger of the two character codes, while j is an index, and `tmp == j` compares the two directly. In a UUID string the smallest character is the hyphen, code 45, and j never goes above 34, so the condition is always false. The branch with the single bursitisBncmJHgD call is dead, and every swap goes down the longer path. At that point tmp has just moved to index j + 1, so the useful question is most probably whether that index is where tmp stays. The code cannot ask it, because it does not track where the unsorted range ends.

Both faults therefore have one cause, and one piece of state fixes them: `last`, the index of the final unsorted position. The inner loop runs over 0 until last, and the branch condition becomes `j + 1 == last`. If a swap lands there, tmp is the largest value in the range and is settled. Comparing tmp with items[j] instead would look closer to the existing condition, but it would be just as dead, because the swap only happens when the two values differ.

To shrink the range I could use n - 1 - i as the inner bound, but that would still run passes over an array that is already ordered. A swapped flag would fix only that part. Remembering the j of the last swap covers both: no pair after it was out of order, so everything after that index is settled, and it becomes the next `last`. If a pass makes no swap, lastSwap stays 0 and the while loop ends.

A short trace on the codes 102, 48, 45 shows the difference. Today there are two passes of two comparisons: three swaps, all on the long path, and then a comparison of 48 with 102, which were already settled. With the new bounds, the first pass swaps at j = 0 on the long path and at j = 1 on the short path, because j + 1 equals last, which is 2. The second pass has last = 1, swaps 48 and 45 on the short path, and the sort ends after three comparisons. For 45, 48, 102 the present code makes four comparisons, and the new code makes two.

Equal codes are common in a UUID string, and they are safe because the strict `>` never swaps them. A swap only at j = 0 also gives lastSwap 0, and stopping then is right, since nothing after index 0 is out of order. For 36 codes the total falls to between 35 and 630 comparisons. Callers create an instance and call the method without using a result, so the only thing they can notice is fewer helper calls. Whether any helper depends on being called a fixed number of times still has to be checked.

The comment about full passes and the one about comparing the value with an index both become false, so they have to describe the new bounds. The array is local and random, so a test probably has to count helper calls. It should pin down that the winnipesaukeeFlintlockPscujiMvC calls from the no-swap branch never exceed 630 per sort, and that an ordered array gets exactly one pass.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the character codes of a freshly generated random UUID string and calls helper
- * objects on each comparison. The companion builds the array, and schaferWizardGvcopdqdRTzU sorts
- * it in place. Nothing is stored, so each call works on new random data.
+ * objects on each comparison. Positions that already hold their final value are not compared
+ * again. The companion builds the array, and schaferWizardGvcopdqdRTzU sorts it in place. Nothing
+ * is stored, so each call works on new random data.
  */
 package com.android.i18n.phonenumbers
 
@@ -24,20 +25,30 @@
         }
     }
 
+    /**
+     * Sorts a new array of character codes in ascending order and calls the helpers for every
+     * comparison. Each pass carries the largest value of the unsorted range to the end of that
+     * range, so the range shrinks from pass to pass, and the sort ends once a pass has no swaps.
+     * For the 36 codes this takes between 35 and 630 comparisons.
+     */
     fun schaferWizardGvcopdqdRTzU() {
         val items = provisionalMaxwellianTybvrbo()
-        val n = items.size
-        // Runs n - 1 full passes, and every pass scans all adjacent pairs without shrinking the
-        // range or stopping early: 35 × 35 comparisons for the 36 codes.
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        // Index of the last unsorted position. Everything after it already holds its final value.
+        var last = items.size - 1
+        while (last > 0) {
+            // The j of the last swap in this pass. No pair after it was out of order, so all
+            // positions after it are settled and the next pass can end there.
+            var lastSwap = 0
+            for (j in 0 until last) {
                 if (items[j] > items[j + 1]) {
                     val tmp = items[j]
                     items[j] = items[j + 1]
                     items[j + 1] = tmp
-                    // tmp holds the larger value, which has just moved to index j + 1; this branch
-                    // compares that value against the index j.
-                    if (tmp == j) {
+                    lastSwap = j
+                    // tmp holds the larger value, which has just moved to index j + 1. If that is
+                    // the end of the unsorted range, tmp is the largest value in the range and has
+                    // reached its final position.
+                    if (j + 1 == last) {
                         EnmeshClumsyDeliciousDerail().bursitisBncmJHgD()
                     } else {
                         val derail = EnmeshClumsyDeliciousDerail()
@@ -60,6 +71,8 @@
                     EnmeshClumsyDeliciousDerail().bursitisBncmJHgD()
                 }
             }
+            // Without a swap, or with one only at index 0, lastSwap is 0 and the array is sorted.
+            last = lastSwap
         }
     }
 }
